The album list always shows a thumbnail for every row and gives no way to turn that off. For people with many albums, or on devices where decoding dozens of thumbnails makes the picker slow, a compact list that shows only album names and the selection highlight would be easier to scroll. The adapter should offer a switch between the normal thumbnail rows and a names-only mode. In names-only mode no images should be requested. Switching back should bring the thumbnails back for the rows already on screen. Thumbnails stay on by default, so nothing changes for current users.

Right now getView loads a thumbnail whenever the controller's autoScroll flag is set. It builds a "file://" URI from the album's firstPath and hands it, together with the holder's ImageView and the controller's displayOptions, to the shared ImageLoader. Nothing else in the adapter decides whether a row should carry an image at all. The only way to stop thumbnails is to clear autoScroll. That flag belongs to the controller and means something else, and the adapter raises it again every time it builds a new holder. So there is no dependable names-only mode today.

I want a per-adapter boolean that is on by default, plus a getter and a setter. The setter calls notifyDataSetChanged so the visible rows are rebound straight away. autoScroll could look like the obvious knob, but it is the wrong one. It reads as a scrolling state, the holder-creation path overwrites it with true, and the controller probably toggles it on its own when the user taps an album. Tying a display preference to it would make the preference flip back unpredictably.

The check has to run on every bind, not only when a holder is created. The code already sets the selection background on every bind for the same reason: recycled rows carry over whatever the previous album left behind. When thumbnails are off, I hide the ImageView with View.GONE so the name takes the full row. I also clear its drawable, because a recycled row may still hold an earlier album's bitmap. Finally I call cancelDisplayTask on the shared ImageLoader for that view. Otherwise a request started before the switch could finish and paint an image into a hidden view, or into a view that later becomes visible for a different album. cancelDisplayTask with an ImageView is part of the same library the file already uses, so it needs no new dependency. When thumbnails are on, the view is made VISIBLE again on every bind for the same recycling reason.

The loading condition becomes showThumbnails && autoScroll. With the default true value it reduces to today's check. The existing behaviour is unchanged: the same URI, options and AlbumLoadingListener are passed in the same order.

One edge case needs care. If thumbnails are switched back on while autoScroll happens to be false, for example just after an album tap cleared it, the rows rebind with empty, visible image views and nothing loads them. That is because the new-holder path that raises the flag does not run for recycled rows. The file already solves a similar gap by raising owner.autoScroll itself, so the setter does the same when turning thumbnails on, before it calls notifyDataSetChanged. The setter returns early when the value does not change, to avoid needless rebinds.

Here is an example. Take an album named "Camera" whose firstPath is "/sdcard/DCIM/Camera/a.jpg", with autoScroll true. Today the row calls displayImage with "file:///sdcard/DCIM/Camera/a.jpg" and shows "Camera" as the title. After the change, with the default setting, the result is identical. With thumbnails off, no displayImage call happens, the ImageView is GONE with a null drawable, and the title still reads "Camera". The highlight still follows isSelected, because that code stays above the new block. Now take the case of switching thumbnails on while autoScroll is false. Without the setter raising the flag, the row would stay blank. With it, the rebind requests the same URI again.

The header comment currently says thumbnails come from the loader only while autoScroll is set. That stays true, but it should also mention the new names-only option. The new field gets a short doc comment, like the albums field has. No constructor or existing signature changes, so the controller's construction call with itself, a context and its album list keeps working unchanged.

A test should check several things. With the default setting, getView still requests the file URI for each album. After setShowThumbnails(false), the ImageView is GONE and no load is issued. A recycled row that previously showed a thumbnail comes back hidden and empty. After setShowThumbnails(true), the view is VISIBLE again and autoScroll is true. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds the controller's albums to list rows that show a thumbnail of each album's newest image,
  * its name and a highlight when selected. Rows are recycled with an AlbumViewHolder kept as the
  * view tag. Thumbnails come from the controller's shared ImageLoader only while its autoScroll
- * flag is set, and this adapter raises that flag itself whenever it builds a new holder.
+ * flag is set, and this adapter raises that flag itself whenever it builds a new holder. The
+ * thumbnails can also be switched off to show a compact list of album names only.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
@@ -32,6 +33,11 @@
    ArrayList albums;
    Context context;
    final PhotoHubController owner;
+   /**
+    * Whether rows show the album thumbnail. When off, the image view is hidden and no image is
+    * requested, which keeps long album lists light to scroll.
+    */
+   boolean showThumbnails = true;
 
    public Object getItem(int position) {
       return AlbumListAdapter.this.getAlbum(position);
@@ -55,6 +61,25 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   public boolean isShowingThumbnails() {
+      return this.showThumbnails;
+   }
+
+   public void setShowThumbnails(boolean show) {
+      if(this.showThumbnails == show) {
+         return;
+      }
+
+      this.showThumbnails = show;
+      // Recycled rows do not build a new holder, so raise autoScroll here or the rows already
+      // on screen would stay without a thumbnail after switching back on.
+      if(show) {
+         this.owner.autoScroll = true;
+      }
+
+      this.notifyDataSetChanged();
    }
 
    @SuppressLint({"InflateParams"})
@@ -82,7 +107,17 @@
          holder.container.setBackgroundColor(0);
       }
 
-      if(this.owner.autoScroll) {
+      // Also set on every bind: a recycled row may have been bound while the thumbnails were
+      // switched the other way.
+      if(this.showThumbnails) {
+         holder.thumbnail.setVisibility(View.VISIBLE);
+      } else {
+         this.owner.imageLoader.cancelDisplayTask(holder.thumbnail);
+         holder.thumbnail.setImageDrawable(null);
+         holder.thumbnail.setVisibility(View.GONE);
+      }
+
+      if(this.showThumbnails && this.owner.autoScroll) {
          ImageLoader loader = this.owner.imageLoader;
          StringBuilder uri = (new StringBuilder("file://")).append(((AlbumInfo)this.albums.get(position)).firstPath);
          ImageView thumbnail = holder.thumbnail;
